The medal wall can disagree with itself. Each treasure chest's picture comes from the stored low/middle/high chest flags, but tapping a chest decides "achieved or not" by comparing an achievement count with 2, 4 and 6. So a chest can be drawn as opened while its dialog says it is still locked, or the other way round. The icons and that count are also read only once, when the screen is created. Anything that changes while the user is away from this screen is not shown when they return. The page should always show, and report, the current state.

Right now the screen builds everything in `initViews()`, and that runs once from `onCreate`. For each of the nine entries, `initViews()` asks `AppSettings` for a flag, picks the unlocked or locked drawable, and attaches the shared `clickListener`. The same method also copies `getAchievementCount()` into the `achievementCount` field. After that, nothing on the screen is refreshed.

The chest entries show the actual defect. Their icons come from `hasLowBox()`, `hasMiddleBox()` and `hasHighBox()`. Their dialogs come from `achievementCount < 2 ? false : true`, and the same pattern with 4 and 6. Nothing in this class ties the two sources together. Take a count of 1 with `hasLowBox()` true. The low chest is drawn as `my_modal_primary`, but tapping it sends `success` false for code "8". Now take a count of 4 with `hasMiddleBox()` false. The middle chest shows the locked `my_modal_primary1`, yet code "9" opens with `success` true.

The six medals don't have this problem. Their click cases call `hasTimeMedal()`, `hasAskMedal()` and the rest, which are the same flags used to pick their icons. Those flags are read fresh at click time. The chests are the only entries whose dialog uses a different rule from their picture.

I see two ways to make the chests consistent. I could derive the chest icons from the count thresholds, or I could make the chest dialogs use the chest flags. I'm choosing the flags. That matches how every medal already works. It keeps the dialog agreeing with the icon the user just tapped. It also leaves the stored chest flags as the single source for chest state, which is probably how the rest of the app sets them. Once the dialogs read `hasLowBox()`, `hasMiddleBox()` and `hasHighBox()` at click time, the `achievementCount` field no longer has a reader. Both it and its assignment go away. The field is private, so nothing outside the class depends on it.

The second weakness is timing. Icons are chosen once in `onCreate`. A locked medal tap that isn't logged in goes to `showActiveDialog`. That probably leads the user into an activation or update flow, and from there they come back to this same activity instance. That instance still shows the icons from before. I'll rename the drawable-setting method to `refreshMedals()` and call it from a new `onResume` override instead of from `onCreate`. The name says what it now does, and a short comment records why it runs on every resume. `onResume` always runs after `onCreate` and before the first frame is drawn, so the first display is unchanged.

I also considered splitting the listener binding into its own method that runs only in `onCreate`. That would scatter small removals across all nine blocks just to avoid calling `setOnClickListener` again with the same `clickListener` instance, which is harmless. I'd rather leave the blocks as they are and accept that the listener is reassigned on each resume.

There are a few edge cases. The high chest's `if/else` and the other ternaries still pick the same drawables as before; only when they are evaluated changes. The "first" medal keeps calling `showMedalDialog` directly, and the other medals keep going through `checkAndShowMedal`. The dialog codes "8", "9" and "10" and the bundle keys `code` and `success` stay exactly as they are, so the dialog fragment sees the same arguments it always has, just with values that match the icons. The analytics event names are untouched.

The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so it still gets a fully populated screen. A test should pin down a few things. With `hasLowBox()` true and a low achievement count, tapping the low chest passes `success` true. With `hasMiddleBox()` false and a count of 4 or more, the middle chest passes false. Changing a chest or medal flag, then pausing and resuming the activity, switches its top compound drawable to the matching resource.

@@ -17,19 +17,23 @@
  */
 public class AchievementActivity extends BaseActivity {
 
-    private int achievementCount;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(getString(R.string.profile_win), true);
         setContentView(R.layout.activity_achievement);
-        initViews();
     }
 
-    private void initViews() {
-        achievementCount = AppSettings.getInstance().getAchievementCount();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMedals();
+    }
 
+    /**
+     * 按当前设置刷新勋章和宝箱图标,每次返回页面时都要重新读取
+     */
+    private void refreshMedals() {
         final TextView tvTimeLimit = (TextView) findViewById(R.id.txt_achievement_time);
         int topTimeLimit =
                 AppSettings.getInstance().hasTimeMedal() ? R.drawable.my_modal_beikao : R.drawable.my_modal_beikao_1;
@@ -119,18 +123,15 @@
                     break;
                 case R.id.txt_achievement_lowbox:
                     MobclickAgent.onEvent(AchievementActivity.this, "event_click_treasure");
-                    boolean hasAchieveBox1 = achievementCount < 2 ? false : true;
-                    showMedalDialog("8", hasAchieveBox1);
+                    showMedalDialog("8", AppSettings.getInstance().hasLowBox());
                     break;
                 case R.id.txt_achievement_middlebox:
                     MobclickAgent.onEvent(AchievementActivity.this, "event_click_treasure");
-                    boolean hasAchieveBox2 = achievementCount < 4 ? false : true;
-                    showMedalDialog("9", hasAchieveBox2);
+                    showMedalDialog("9", AppSettings.getInstance().hasMiddleBox());
                     break;
                 case R.id.txt_achievement_highbox:
                     MobclickAgent.onEvent(AchievementActivity.this, "event_click_treasure");
-                    boolean hasAchieveBox3 = achievementCount < 6 ? false : true;
-                    showMedalDialog("10", hasAchieveBox3);
+                    showMedalDialog("10", AppSettings.getInstance().hasHighBox());
                     break;
                 default:
                     break;
